Reading a device's capabilities fails entirely when a single one of them has a value that is not a whole number, such as an empty string. An exception is thrown and every other capability is lost with it. Such a capability should count as not supported, while the rest are still read. Text that is not a JSON object should still be rejected.

DeviceSupport is filled by Gson from the JSON in supportExt, and its properties, such as supportRelatedDevice and supportNewProtocol, are plain Int values that start at 0. Gson's built-in Int reading accepts 1, "1" and even "1.0", but it throws a JsonSyntaxException for an empty string, a word, a boolean, a fraction or a nested object. That exception ends the whole read. In DeviceInfoExt the deviceSupport property parses supportExt lazily and has a fallback only for a missing text, so the exception reaches whoever asks for any capability, even a perfectly valid one.

The class comment already says what an unusable value should mean, because 0 means not supported. The rule therefore belongs to this class rather than to the place that calls fromJson. Catching the exception there would replace all capabilities with defaults, which hides the valid ones as well. Annotating every property with its own adapter would work, but it repeats the same line for each capability and is easily forgotten on the next one. I prefer one JsonAdapter annotation on the class. It names a factory that first reads the object as a tree, copies only the whole-number values, and hands the result to Gson's normal adapter. The SerializedName mapping stays the only list of names, and writing goes straight to that normal adapter.

Take {"support_related_device":"","support_new_protocol":1}. Today the empty string makes fromJson throw, so there is no DeviceSupport at all. With the factory the first entry is left out, supportRelatedDevice keeps its 0, and supportNewProtocol becomes 1. For {"support_related_device":"1.0"} the result is 1 both before and after.

That second example needs care, because Gson converts a value from a tree differently from one in a text: a tree would refuse the string "1.0" and would silently cut the number 1.5 down to 1. I therefore convert each value myself, by way of Double, and keep it only if the Int equals the Double. Values outside the Int range and NaN fail that comparison and are dropped. A JSON null is not a primitive, so it is dropped too and the property stays 0, as it does now. Text that is an array or a bare string still ends in a JsonSyntaxException, since the factory asks for a JsonObject. The copy keeps numbers only, so a later property of another type would need the factory to be extended, and its comment should say so.

The factory relies on getDelegateAdapter skipping the class annotation when the factory is not registered on the Gson instance. Gson does this from 2.7 on, as far as I know. The project is probably on a later version, but that has to be checked, because an older one would recurse. Tests should pin down both examples above, a boolean, a fraction, a null and a nested object as values, an array as the whole text, and a round trip through toJson.

@@ -1,10 +1,21 @@
 package com.oblatix.devicemgr.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A device's capabilities, read from [DeviceInfo.supportExt]; 0 means not supported.
+ * A capability whose value is not a whole number is read as 0.
  */
+@JsonAdapter(DeviceSupportAdapterFactory::class)
 class DeviceSupport {
     @SerializedName("support_related_device")
     var supportRelatedDevice: Int = 0
@@ -121,3 +132,29 @@
     @SerializedName("support_new_protocol")
     var supportNewProtocol: Int = 0
 }
+
+/** Reads only the whole numbers of a [DeviceSupport]; a property of another type needs support here. */
+internal class DeviceSupportAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val numbers = JsonObject()
+                for ((name, value) in objectAdapter.read(reader).entrySet()) {
+                    wholeNumber(value)?.let { numbers.addProperty(name, it) }
+                }
+                return delegate.fromJsonTree(numbers)
+            }
+        }
+    }
+
+    /** The value as Gson reads an Int from text, where "1" and "1.0" are 1, or null if it is none. */
+    private fun wholeNumber(value: JsonElement): Int? {
+        if (!value.isJsonPrimitive) return null
+        val number = value.asString.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
